In the robot components table, a component with no usage figures shows "0.0 hr" and a zero distance, exactly like one that has never run. Operators should be able to tell missing usage data from a real zero, so missing figures should appear as "--".

Both usage formatters accept a nullable `Long` and replace null with zero before formatting. `formatHours` does it with `duration ?: 0L`, and `formatDistance` does it through its local `distance`. After that substitution nothing downstream can tell an absent figure from a recorded zero. Null is probably what arrives before the usage stats have loaded, or when a component has no stored record. In either case the table states a measurement nobody made, which is misleading on a screen used to judge wear.

The formatters are the right place to fix this, because they are the last point where null is still distinct from zero. Checking for null at every call would repeat the same decision for each row and would be easy to miss for a new one. I use "--" because it is short, needs no unit and reads as an empty column. The text stays hardcoded like the "hr" suffix beside it, so no new string resource is needed.

For hours, 5,400,000 ms gives "1.5 hr" now and still will, since the division by 3600000.0 and the one-decimal format stay. A recorded 0 still gives "0.0 hr", while null goes from "0.0 hr" to "--". For distance, null today becomes 0f, goes through `toDistance(unitType)` and gets the label from `toUnit()`. With the new behaviour it gives "--" and no label, because a unit beside a missing value means nothing. A recorded distance of 0 still takes the conversion path and keeps its label.

The remember keys stay as they are: `formatDistance` still captures `unitType`, and `formatHours` captures nothing that changes. Both comments describe null as zero, so they have to be reworded. A test should pin down null against 0 for each formatter, plus one non-zero value to show that ordinary readings are unaffected. It should also check that null gives "--" under every unit setting.

@@ -66,18 +66,22 @@
     val pressureUnit = config.pressureUnit
 
     // Remembered without a key because it captures nothing that changes. It converts milliseconds
-    // to hours with one decimal: 5,400,000 ms gives "1.5 hr", and null gives "0.0 hr".
+    // to hours with one decimal: 5,400,000 ms gives "1.5 hr" and a recorded 0 gives "0.0 hr". Null
+    // means there is no usage figure to show, so it gives "--" like the other empty columns.
     val formatHours: (Long?) -> String = remember {
-        { duration: Long? -> "%.1f hr".format((duration ?: 0L) / 3600000.0) }
+        { duration: Long? ->
+            duration?.let { "%.1f hr".format(it / 3600000.0) } ?: "--"
+        }
     }
 
     // Keyed on unitType because the lambda captures it; without the key a changed unit setting
-    // would keep formatting with the old unit. Null distances are shown as zero followed by the
-    // unit label from toUnit.
+    // would keep formatting with the old unit. A recorded distance, zero included, is followed by
+    // the unit label from toUnit; a null distance is shown as "--" with no unit label.
     val formatDistance: (Long?) -> String = remember(unitType) {
         { dist: Long? ->
-            val distance = dist ?: 0L
-            (distance.toFloat().toDistance(unitType) + " " + unitType.toUnit())
+            dist?.let { distance ->
+                distance.toFloat().toDistance(unitType) + " " + unitType.toUnit()
+            } ?: "--"
         }
     }
 
